The solidarity-fund validator handles the "no rate" cases badly. When no solidarity rate applies to a contributor who declares one, the rate check fails with a null pointer instead of reporting a validation error. When the declared rate is missing, the same invalid-rate error is reported twice. When the limit check finds no current rate, its response is not given an error list. Each rate problem should produce exactly one invalid-rate error, and a skipped limit check should return an empty error list. Accepted rates, the error code and failures raised by the lookups stay as they are.

The rate check in validarTarifa does two jobs in a row: it gathers the rates that would be acceptable, then looks for the declared rate among them. Both jobs assume that a rate exists. The gathering step puts whatever a single-rate lookup returns into a one-element list, and the comparison step calls compareTo on every element. If the lookup returns null, the list is not empty; it holds one null, and the loop breaks on it.

That null is an ordinary answer. The comment on consultarTarifa says outright that it returns null when no rate applies, and the default path of validarTarifa stores that result without looking at it. The COM path does the same with the result of consultarTarifaCOM. I have not confirmed that this second lookup can return null, but nothing around the call rules it out, and the cost of being wrong is the same crash.

Take a contributor with neither the solo-FSP flag nor a COM novelty, a declared rate of 0.01, and no applicable rate. Today tarifas becomes a list of size one containing null, the declared rate is not null so the loop starts, and null.compareTo fails with a NullPointerException. The method declares ApplicationException, so this surfaces as an unchecked failure rather than as a validation result. With the new code the accepted collection is empty, the search finds nothing, and the response carries one TARIFA_FSP_SOLIDARIDAD_INVALIDA.

The second fault sits in the handling of a missing declared rate. The else branch adds TARIFA_FSP_SOLIDARIDAD_INVALIDA, but tarifaPresente is still false afterwards, so the following block adds the same code again. A contributor with accepted rates of just 0.01 and a null declared rate therefore gets two identical errors for one mistake. The existing comment even describes this, but I see no sense in which the second entry tells the reader anything new. Under the new code that input gives one error.

The smallest repair would be a null test inside the loop and dropping the else branch. I prefer to fix the first fault where the list is built, because a null in a list of accepted rates has no meaning: "no accepted rate" is already expressed exactly by an empty collection. If the gathering step keeps that promise, the comparison needs no special case for it.

So I move the gathering into its own private method, consultarTarifasAceptadas, and the search into esTarifaAceptada. What remains in validarTarifa is a single question with a single place that adds the error. That matters more to me than the line count: the duplicate exists precisely because two branches both feel responsible for reporting, and with one reporting point it cannot come back by accident.

The three sources keep their order of precedence. Solo-FSP settlement still wins over a COM novelty, and consultarTarifa is still the fallback. I keep the solo-FSP call with its cast to ArrayList, since the cast is not the problem here and I would rather not change assumptions about what that lookup returns. A solo-FSP settlement whose period yields an empty list already produces one error for a non-null declared rate, and it continues to do so.

The order of work matters too. Today the lookup runs before the declared rate is examined, so a lookup that raises ApplicationException does so even when the declared rate is null. Also, consultarTarifa marks the DTO as an SLN contributor as a side effect, which its comment warns callers about. I therefore gather the rates first and only then test the declared one. An early exit on a null declared rate would look tidy but would quietly skip both effects.

One alternative is to treat "no applicable rate" as a pass, on the grounds that there is nothing to compare against. I decide against it. The method answers whether the declared rate is valid, and a declared rate that matches no accepted rate is invalid under the rule the code already applies to an empty list. This holds for a declared zero as well: with no applicable rate it fails today and gets the invalid-rate error afterwards. Probably the earlier required-data step stops most such contributors before they reach this point, but that flow does not make the crash acceptable.

Matching itself is unchanged. The comparison uses compareTo, so a listed 0.010 still accepts a declared 0.01, and I carry the comment explaining that along with the loop. The string of valid rates assembled before the debug message is never passed to the message or to the exception, so it disappears with the restructuring. The debug text itself stays the same, and so does the exception code.

The limit check has a quieter version of the same gap. In validarTopes the base class check runs only if consultarFspTarifa finds a rate; otherwise the method returns the response it started with. Nothing between the lookup and the return gives that response an error list, whereas validarTarifa sets one on its response straight away. A caller that iterates over getExcepcionesGeneradas may then be handed null, unless RespuestaValidacionVO creates a list by itself, which would have to be checked.

Setting the excepciones list on the response just before the condition settles it either way. With tarifa null, the caller receives an empty list, meaning that no limit was broken because none was checked. With tarifa present, the variable is reassigned to what super.validarTopes returns, so the inherited response reaches the caller exactly as it does now. I leave the response's other state alone, because whether validation should continue after a skipped check is a separate question.

Callers need no adjustment. SubSistemaValidatorFactory creates the validator with its no-argument constructor, which is untouched, and the two new methods are private. What a caller does notice is one invalid-rate error instead of two for a missing declared rate, an error instead of an unchecked failure when no rate applies, and a dependable list from a skipped limit check. The comments on validarTarifa and validarTopes have to say this as well.

Tests should pin the count of errors, not merely their presence, since a presence check passes today with the duplicate. The useful cases are a null declared rate, a declared 0.01 with no applicable rate on both the default and COM paths, a declared 0.01 against an accepted 0.010, and a declared 0.02 against an accepted 0.01, which should give one error both before and after. For the limits, a lookup without a result should yield a non-null, empty list. Because the managers are constructed inside the methods, these tests probably need prepared rate data or some way to replace those lookups.

@@ -94,6 +94,34 @@
             }
         }
         return intentoAportar;
+    }
+
+    /**
+     * Gathers the rates a declared rate may match, from one of three sources: every solidarity
+     * rate for the period when only FSP is settled, the single COM rate when a COM novelty exists,
+     * and otherwise the single rate from consultarTarifa. When a single-rate lookup finds nothing
+     * the result is empty; it does not hold a null.
+     */
+    private Collection<BigDecimal> consultarTarifasAceptadas(PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla) throws ApplicationException {
+        if (cotizante.isLiquidacionSoloFsp()) {
+            LiquidacionCotizanteMngr liqMngr = new LiquidacionCotizanteMngr();
+            return (ArrayList < BigDecimal >) liqMngr.consultarTarifasFSP(
+                    TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD,
+                    planilla.getPeriodoLiquidacionNoSalud().getPeriodoCalendar());
+        }
+
+        BigDecimal tarifaSol;
+        if (cotizante.isExisteNovedadCOM()) {
+            LiquidacionCotizanteMngr liqMngr = new LiquidacionCotizanteMngr();
+            tarifaSol = liqMngr.consultarTarifaCOM(planilla, cotizante);
+        } else {
+            tarifaSol = consultarTarifa(cotizante, planilla);
+        }
+        ArrayList<BigDecimal> tarifas = new ArrayList<BigDecimal>(1);
+        if (tarifaSol != null) {
+            tarifas.add(tarifaSol);
+        }
+        return tarifas;
     }
 
     /**
@@ -142,7 +170,8 @@
 
     /*
      * Consulta la tarifa FSP vigente para el IBC de pension y, si existe,
-     * aplica la validacion de topes de la clase base.
+     * aplica la validacion de topes de la clase base. Si no existe, la
+     * respuesta lleva una lista de errores vacia.
      */
     public RespuestaValidacionVO validarTopes(
             ObligatoriedadDTO obligatoriedadDTO,
@@ -161,17 +190,19 @@
         // The query filters on vigente 1, the sheet date as the validity start, the pension IBC
         // and the contributor's SMMLV.
         FspTarifaDTO tarifa = mngr.consultarFspTarifa(fspTarifaDTO,cotizante.getSMMLV());
+        // Without a current rate this response is the one returned, so it needs its own list.
+        respuestaValidacionVO.setExcepcionesGeneradas(excepciones);
         if(tarifa != null){
-            // The base class result is returned to the caller.
+            // The base class result is returned to the caller instead.
             respuestaValidacionVO = super.validarTopes(obligatoriedadDTO, cotizante);
         }
        return respuestaValidacionVO;
     }
 
     /**
-     * Builds the accepted rates from one of three sources: every solidarity rate for the period
-     * when only FSP is settled, the single COM rate when a COM novelty exists, and otherwise the
-     * single rate from consultarTarifa.
+     * Checks the declared rate against the rates from consultarTarifasAceptadas. A rate that
+     * matches none of them, a missing declared rate and the lack of any accepted rate each give
+     * exactly one TARIFA_FSP_SOLIDARIDAD_INVALIDA.
      */
     @Override
     public RespuestaValidacionVO validarTarifa(
@@ -181,48 +212,10 @@
         RespuestaValidacionVO respuestaValidacionVO = new RespuestaValidacionVO();
         respuestaValidacionVO.setExcepcionesGeneradas(new ArrayList<ApplicationException>());
 
-        LiquidacionCotizanteMngr liqMngr = null;
-        BigDecimal tarifaSol = null;
-        ArrayList<BigDecimal> tarifas = null;
-        
-        if (cotizante.isLiquidacionSoloFsp()) {
-            liqMngr = new LiquidacionCotizanteMngr();
-            tarifas = (ArrayList < BigDecimal >) liqMngr.consultarTarifasFSP(
-                    TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD,
-                    planilla.getPeriodoLiquidacionNoSalud().getPeriodoCalendar());
-        } else if (cotizante.isExisteNovedadCOM()){
-            liqMngr = new LiquidacionCotizanteMngr();
-            tarifaSol = liqMngr.consultarTarifaCOM(planilla, cotizante);
-            tarifas = new ArrayList<>(1);
-            tarifas.add(tarifaSol);
-        } else {
-            tarifaSol = consultarTarifa(cotizante,planilla);
-            tarifas = new ArrayList<BigDecimal>(1);
-            tarifas.add(tarifaSol);
-        }
-
-        boolean tarifaPresente = false;
-        // A missing declared rate adds TARIFA_FSP_SOLIDARIDAD_INVALIDA here. Because
-        // tarifaPresente then stays false, the block below adds it a second time.
-        if (cotizante.getTarifaFSPSol() != null) {
-            for (BigDecimal tarifa : tarifas) {
-                // compareTo ignores scale, so a listed rate of 0.010 matches a declared rate of
-                // 0.01.
-                if (tarifa.compareTo(cotizante.getTarifaFSPSol()) == 0) {
-                    tarifaPresente = true;
-                    break;
-                }
-            }
-        } else {
-            respuestaValidacionVO
-                    .getExcepcionesGeneradas()
-                    .add(new ApplicationException(CotizanteExceptionCodes.TARIFA_FSP_SOLIDARIDAD_INVALIDA));
-        }
-        if (!tarifaPresente) {
-            StringBuilder sbtarifasValidas = new StringBuilder();
-            for (BigDecimal tarifa : tarifas) {
-                sbtarifasValidas.append(tarifa).append(" ");
-            }
+        // The lookup runs even when the declared rate is missing, so its failures and its SLN
+        // marking do not depend on that field.
+        Collection<BigDecimal> tarifas = consultarTarifasAceptadas(cotizante, planilla);
+        if (!esTarifaAceptada(cotizante.getTarifaFSPSol(), tarifas)) {
             logger.debug("No existia la tarifa para FSP solidaridad.");
             respuestaValidacionVO
                     .getExcepcionesGeneradas()
@@ -230,6 +223,23 @@
         }
         
        return respuestaValidacionVO;
+    }
+
+    /**
+     * A missing declared rate is never accepted, and an empty collection accepts nothing.
+     */
+    private static boolean esTarifaAceptada(BigDecimal tarifaDeclarada, Collection<BigDecimal> tarifas) {
+        if (tarifaDeclarada == null) {
+            return false;
+        }
+        for (BigDecimal tarifa : tarifas) {
+            // compareTo ignores scale, so a listed rate of 0.010 matches a declared rate of
+            // 0.01.
+            if (tarifa.compareTo(tarifaDeclarada) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
